The add form for a bank version's extra fields takes the extra field name as the user types it. Blanks around it are kept, so " remark " is saved as a different field from "remark" and slips past the duplicate check. A name of only blanks is accepted. A name containing "|" breaks the record number "bankVersionID|extraField", which the list splits apart. Saving with an empty entry grid crashes instead of showing the required-field tip. The form should reject or normalise these inputs before anything is written.

When the user presses "btn_save", beforeDoOperation takes the entry collection, calls collection.get(0) and reads "extra_field" from that row. It cancels the operation only when StringUtils.isNotEmpty rejects the value. After that, saveData runs isRight, and isRight runs isRepeat. isRepeat builds bankVersionID + "|" + the raw field and asks the repository whether that number exists. Then save writes the same raw field into both "number" and "extra_field". The raw value is never cleaned up between the grid and the stored record.

There are three separate weaknesses here, and all of them come from that raw value.

First, blanks. isNotEmpty, judging by its name and its use next to a "required" tip, probably checks only for null or zero length. It is not isNotBlank. A field of "   " passes, and " remark " passes unchanged. With bank version V1, the current code looks up "V1| remark " and, if a "V1|remark" record already exists, finds nothing. It then inserts a second record whose name differs only by a trailing or leading space. The duplicate check exists precisely to stop two records for one field, and blanks defeat it.

Second, the separator. The save javadoc says the number "bankVersionID|extraField" is the key the list splits, deletes by, and isRepeat checks. If the user enters "a|b", the stored number becomes "V1|a|b". Anything that splits on "|" and expects two parts gets three, so the stored field cannot be recovered from the number. The form is the only place where this value is typed in, so it is the right place to refuse it.

Third, the empty grid. beforeDoOperation calls collection.get(0) without checking the size. If the user deletes the only row and saves, the handler throws an IndexOutOfBoundsException instead of showing "扩展字段为必填项。". An empty grid is the same situation as a missing field, and it should end the same way.

I want one reading of the field that every step shares. I will add a private helper, getExtraField. It takes the entry collection through IEntryOperate, as the existing code does, returns null when the collection is null or empty, and otherwise returns the first row's "extra_field" trimmed, or null if the value itself is null. beforeDoOperation, save and isRepeat all call it. That way the value that is checked is exactly the value that is looked up and stored. The cheaper option is to add trim() at each of the three call sites, but that invites drift, with one site trimming and another not. The empty-collection guard would also have to be repeated. Keeping the rule in one place is better.

I considered writing the trimmed value back into the grid so that the user sees what was stored. That needs a row-indexed setValue on the model, which this file does not use anywhere. The grid is also discarded when the form closes. It is enough that the stored record holds the clean value.

For the separator, I will add a private constant NUMBER_SEPARATOR holding "|". beforeDoOperation will reject any field that contains it. save and isRepeat will build the number with the constant instead of repeating the literal. This is not about making the separator configurable; the comments make clear that stored data and the list depend on "|". The point is that the rejection rule and the number format visibly refer to the same character. The new tip is a localized string in the same ResManager.loadKDString style, with the next free key "saveExtraFieldPlugin_3" in the "ebg-aqap-formplugin" project. Like the required-field check, it uses showTipNotification, sets args.setCancel(true) and returns, so isRight and the insert never run.

The checks keep their order. The required check now sees the trimmed value, which covers three cases: a missing row (null), a null field, and an all-blank field (""). All three show the existing "扩展字段为必填项。" tip. The separator check runs only after that, so it never sees a null. isRight's two checks, interface first and duplicate second, stay exactly as they are, and so do their messages. saveData's condition is untouched as well.

In save, entryRow is still read for "description". The description is free text and is not part of any key, so I leave it as typed. Only finalField comes from the helper. save runs only after beforeDoOperation has confirmed a row and a non-empty field, so the helper cannot return null there. In isRepeat, the getEntryRowEntity call is replaced by the helper, which removes a second way of reaching row 0.

Here is what the examples give. With bank version V1 and field " remark ", the current code checks "V1| remark " and stores " remark ". The new code checks and stores "V1|remark" with extra_field "remark", and reports "保存失败，扩展字段重复。" if "V1|remark" already exists. With field "a|b", the current code stores number "V1|a|b". The new code cancels with the separator tip. With field "   ", the current code probably stores "V1|   ". The new code shows the required tip. With an empty grid, the current code throws, and the new code shows the required tip.

One edge case remains. Records saved earlier with blanks, such as "V1|remark ", are not cleaned up. A new " remark " is now checked as "V1|remark" and does not collide with that old record. Repairing existing data is outside what this form should do, and the old records remain reachable by their stored numbers as before. Blanks inside a name, such as "my field", are left alone. Nothing here shows they are invalid, and rejecting them could block names that are legitimate today.

The class header comment and the save javadoc describe what beforeDoOperation requires and what the number contains, so both need updating to mention trimming and the separator rule. The isRepeat javadoc example "V1|remark" stays true.

A test should pin down five cases. A padded field is stored trimmed and collides with an existing trimmed record. A field containing "|" cancels the save and writes nothing. A blank-only field and an empty entry grid both cancel with the required tip and raise no exception. An ordinary field like "remark" with a chosen interface still inserts "V1|remark" exactly as before.

@@ -3,9 +3,10 @@
  * params. beforeBindData copies those params into the header, and on an add (addnew "1") fills the
  * interface combo through setDefaultData. The combo offers the biz codes of the bank's IDetail and
  * IHisDetail implementations that have no extra-field interface yet. On "btn_save",
- * beforeDoOperation requires an extra field on the first entry row. saveData then has isRight
- * check that an interface is chosen and that "bankVersionID|extraField" is unused before save
- * inserts the record.
+ * beforeDoOperation requires an extra field on the first entry row, trims surrounding blanks from
+ * it and rejects one that contains the "|" separator of the record number. saveData then has
+ * isRight check that an interface is chosen and that "bankVersionID|extraField" is unused before
+ * save inserts the record.
  */
 package kd.ebg.aqap.formplugin.plugin.detail;
 
@@ -59,6 +60,12 @@
      */
     private BankVersionRepository bankVersionRepository;
 
+    /**
+     * Separator between the bank version id and the extra field in the record number. The list
+     * splits the number on it, so an extra field must not contain it.
+     */
+    private static final String NUMBER_SEPARATOR = "|";
+
     public saveExtraFieldPlugin() {
         this.detailExtraFieldRepository =(DetailExtraFieldRepository) SpringContextUtil.getBean(DetailExtraFieldRepository.class);
         this.bankVersionRepository = (BankVersionRepository) SpringContextUtil.getBean(BankVersionRepository.class);
@@ -81,22 +88,26 @@
         FormOperate formOperate = (FormOperate) args.getSource();
 
         if ("btn_save".equals(formOperate.getOperateKey())) {
-            IEntryOperate entryOperate = this.getModel();
-
-            DynamicObjectCollection collection = entryOperate.getEntryEntity("entryentity");
-
-            // Only the first entry row is read; one record holds one extra field.
-            DynamicObject entryRow = collection.get(0);
-
-            String finalField = entryRow.getString("extra_field");
-
-            // A null or empty field cancels the save before any other check runs.
+            // Only the first entry row is read; one record holds one extra field. Surrounding
+            // blanks are dropped, so " remark " is checked and stored as "remark".
+            String finalField = getExtraField();
+
+            // A missing row, or a field that is null, empty or only blanks, cancels the save
+            // before any other check runs.
             if(!StringUtils.isNotEmpty(finalField)){
                 this.getView().showTipNotification(ResManager.loadKDString("扩展字段为必填项。", "saveExtraFieldPlugin_0", "ebg-aqap-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
             }
 
+            // The field follows the separator in the record number, so a field holding the
+            // separator could not be split back out of the number by the list.
+            if (finalField.contains(NUMBER_SEPARATOR)) {
+                this.getView().showTipNotification(ResManager.loadKDString("扩展字段不能包含字符“|”。", "saveExtraFieldPlugin_3", "ebg-aqap-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+
             // Runs inside beforeDoOperation, so a failed check can still cancel the operation
             // through args.
             saveData(args);
@@ -107,6 +118,22 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+    }
+
+    /**
+     * Reads the extra field of the first entry row with surrounding blanks removed. Returns null
+     * when the entry has no row or the field is null, so callers treat both as a missing field.
+     */
+    private String getExtraField() {
+        IEntryOperate entryOperate = this.getModel();
+
+        DynamicObjectCollection collection = entryOperate.getEntryEntity("entryentity");
+        if (collection == null || collection.isEmpty()) {
+            return null;
+        }
+
+        String field = collection.get(0).getString("extra_field");
+        return field == null ? null : field.trim();
     }
 
     void setDefaultData() {
@@ -183,7 +210,8 @@
 
     /**
      * Builds a new detail_extra_field_r record from the form. The number
-     * "bankVersionID|extraField" is the key the list splits, deletes by, and isRepeat checks.
+     * "bankVersionID|extraField" is the key the list splits, deletes by, and isRepeat checks;
+     * extraField is the trimmed value that beforeDoOperation checked.
      * custom_id gets the tenant id and updatename the current user.
      */
     void save(String bankVersionID) {
@@ -199,10 +227,11 @@
 
         DynamicObject entryRow = collection.get(0);
 
-        String finalField = entryRow.getString("extra_field");
+        // The field is stored trimmed, the same value the checks before the save used.
+        String finalField = getExtraField();
         String des = entryRow.getString("description");
 
-        dataEntity.set("number", bankVersionID + "|" + finalField);
+        dataEntity.set("number", bankVersionID + NUMBER_SEPARATOR + finalField);
         dataEntity.set("group", bankVersionRepository.loadDynamicObjectByBankVersionID(bankVersionID));
         dataEntity.set("detail_interface", detailInterface);
         dataEntity.set("custom_id", customID);
@@ -246,9 +275,8 @@
      */
     private Boolean isRepeat(String bankVersionID) {
 
-        DynamicObject dynamicObject = getModel().getEntryRowEntity("entryentity", 0);
-
-        String number = bankVersionID + "|" + dynamicObject.getString("extra_field");
+        // Uses the trimmed field, so " remark " is found as a duplicate of a stored "remark".
+        String number = bankVersionID + NUMBER_SEPARATOR + getExtraField();
 
         List<DetailExtraField> result = detailExtraFieldRepository.findByNumber(number);
 
